Several modified keys reach the running program with the modifier missing. Ctrl+Enter and Shift+Enter send the same byte as Enter, Ctrl+Tab looks like Tab, and Ctrl with a character that has no control code, such as 1, sends the bare character. Editors and shells therefore cannot bind these keys.

Let callers opt in to the CSI u form (ESC[code;modifier followed by u) for exactly the combinations whose usual bytes lose Ctrl or Shift, with Alt carried in the modifier number. Combinations that already arrive distinct keep their bytes. With the option off, which is the default, all output stays as it is.

The gap is in how four keys are encoded. In key, ENTER is always "\r" and ESC is always the escape byte, so neither looks at ctrl or shift. TAB checks only shift, and BACKSPACE checks only ctrl. The value mod is computed from all three modifiers, but these branches never use it. A program in the terminal therefore cannot tell Ctrl+Enter from Enter, whatever it does on its side.

The same loss happens in text. When ctrl is held and the single character has no entry in the control-code table, code is -1 and t stays as typed. Ctrl+1 therefore arrives as a plain 1, and only an Alt prefix can still be applied to it. The user asked for a control combination and the program sees ordinary typing.

The classic encoding has no room for these combinations, so I need another format. CSI u fits, because it reuses the modifier number that this encoder already computes for cursor keys and adds the key's code point in front of it. The modifier sum currently sits inside key, and text needs it too, so I move it into a small private function. The worked example of Ctrl+Shift giving 6 moves with it.

This has to be opt-in. A program that does not understand CSI u would probably treat the sequence as garbage or as stray text, so sending it unconditionally would break Ctrl+Enter in places where it currently acts as Enter. I add a csiU parameter that defaults to false and comes last in both functions. TerminalView passes ctrl, alt and shift by position, so a parameter in last place leaves those calls valid and their results unchanged.

One alternative is to send CSI u for every modified ENTER, TAB, BACKSPACE and ESC whenever the option is on. I decide against it because some of those combinations already have distinct bytes that programs know. Shift+Tab is ESC[Z, Ctrl+Backspace is 0x08, and an existing test expects Alt+Backspace to be ESC followed by 0x7F. The rule I want is narrower: use CSI u only when the usual bytes would lose Ctrl or Shift. That gives Ctrl or Shift for ENTER and ESC, Ctrl for TAB, and Shift for BACKSPACE. Every other key gets -1 from the helper and continues along the present path.

Take Ctrl+Enter in key. Today the result is the single byte 0x0D, identical to Enter. With csiU set, mod is 1 + 4 = 5 and the code is 13, so the result is ESC[13;5u. Ctrl+Shift+Tab is the less obvious case: today shift wins and the key sends ESC[Z, which hides Ctrl. With the option on, mod is 6 and the key sends ESC[9;6u. The comment saying that Shift+Tab always sends back-tab, whatever else is held, stops being true in that case, so it needs rewording.

In text the fallback belongs in the branch where code is negative. Ctrl+1 gives the byte 0x31 today and ESC[49;5u with csiU. If Alt is held as well, mod becomes 7 and the result is ESC[49;7u. Alt must not also appear as an ESC prefix there, so the function returns directly from that branch. Characters that do have a control code keep it even with the option on. An uppercase letter with Ctrl therefore still does not report Shift: text is never told about shift, and I do not want to guess it from the case of the letter.

Two character details need care. The length check counts code points, so a character outside the basic plane also reaches this branch, and t[0] would be only half of a surrogate pair. I use codePointAt(0) so that the whole code point is reported. The other detail is a lone "\n", which is turned into "\r" further down because it stands for Enter. With an early return that step is skipped, so I map it to 13 in the branch. Ctrl with "\n" then gives ESC[13;5u, the same sequence as Ctrl+Enter through key.

The encoder can only offer the option. The callers have to decide when to turn it on, most likely from a mode that the emulator records, as they already do with applicationCursorKeys and bracketedPaste. Whether the emulator tracks a request for CSI u still has to be checked. Until a caller passes the flag, nothing changes for users.

Tests should pin both sides. With csiU on, Ctrl+Enter, Shift+Backspace, Ctrl+Shift+Tab, Ctrl+1 and Ctrl+Alt+1 should give their exact sequences, and a character outside the basic plane should report its full code point. Shift+Tab, Ctrl+Backspace, Alt+Enter and Ctrl+C should give the same bytes with the flag on and off. Ctrl+Enter without the flag should still be a single 0x0D, which guards the default.

@@ -8,15 +8,47 @@
  * modifier parameter to cursor, editing and function keys. [text] handles
  * printable input: Ctrl maps a single character to its C0 control code and Alt
  * prefixes the result with ESC.
+ *
+ * Some combinations have no classic encoding of their own: Ctrl+Enter, for example,
+ * sends the same CR as Enter. With `csiU`, [key] and [text] send those, and only
+ * those, as ESC[code;modifier u. It is off by default because a program that does
+ * not expect the form would misread it.
  */
 object KeyEncoder {
 
     private const val ESC = "\u001b"
 
-    fun key(k: TermKey, appCursor: Boolean, ctrl: Boolean = false, alt: Boolean = false, shift: Boolean = false): ByteArray {
-        // Bits: shift 1, alt 2, ctrl 4, plus 1. For example, Ctrl+Shift gives 1+1+4 = 6, so
-        // Ctrl+Shift+Up sends ESC[1;6A.
-        val mod = 1 + (if (shift) 1 else 0) + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+    // Bits: shift 1, alt 2, ctrl 4, plus 1. For example, Ctrl+Shift gives 1+1+4 = 6, so
+    // Ctrl+Shift+Up sends ESC[1;6A.
+    private fun modifier(ctrl: Boolean, alt: Boolean, shift: Boolean): Int =
+        1 + (if (shift) 1 else 0) + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+
+    // Ctrl+Enter (code 13, modifier 5) becomes ESC[13;5u.
+    private fun csiUSequence(code: Int, mod: Int): ByteArray =
+        "$ESC[$code;${mod}u".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * The CSI u code of [k] if its classic bytes would lose a held Ctrl or Shift, else -1.
+     * Alt alone is never lost, since it is sent as an ESC prefix.
+     */
+    private fun lossyKeyCode(k: TermKey, ctrl: Boolean, shift: Boolean): Int = when (k) {
+        TermKey.ENTER -> if (ctrl || shift) 0x0D else -1
+        TermKey.ESC -> if (ctrl || shift) 0x1B else -1
+        // Shift+Tab has back-tab, and Ctrl+Backspace has BS.
+        TermKey.TAB -> if (ctrl) 0x09 else -1
+        TermKey.BACKSPACE -> if (shift) 0x7F else -1
+        else -> -1
+    }
+
+    fun key(
+        k: TermKey, appCursor: Boolean, ctrl: Boolean = false, alt: Boolean = false, shift: Boolean = false,
+        csiU: Boolean = false
+    ): ByteArray {
+        val mod = modifier(ctrl, alt, shift)
+        if (csiU) {
+            val code = lossyKeyCode(k, ctrl, shift)
+            if (code >= 0) return csiUSequence(code, mod)
+        }
         // xterm modifier parameter applies iff mod > 1.
         fun cur(final: Char): String =
             if (mod > 1) "$ESC[1;$mod$final" else if (appCursor) "${ESC}O$final" else "$ESC[$final"
@@ -25,9 +57,11 @@
 
         val s = when (k) {
             TermKey.ENTER -> "\r"
-            // Shift+Tab always sends back-tab (CSI Z), whatever other modifiers are held.
+            // Shift+Tab sends back-tab (CSI Z), whatever other modifiers are held. Only csiU
+            // reports Ctrl+Shift+Tab separately, and that has returned above.
             TermKey.TAB -> if (shift) "${ESC}[Z" else "\t"
-            // Ctrl+Backspace sends BS (0x08). Plain Backspace sends DEL (0x7F).
+            // Ctrl+Backspace sends BS (0x08). Plain Backspace sends DEL (0x7F). Shift is
+            // reported only with csiU.
             TermKey.BACKSPACE -> if (ctrl) "\b" else "\u007F"
             TermKey.ESC -> ESC
             TermKey.UP -> cur('A')
@@ -57,13 +91,15 @@
 
     /**
      * Printable text as UTF-8. With [ctrl], a single character is mapped to its
-     * C0 control code; with [alt], the result is prefixed with ESC.
+     * C0 control code; with [alt], the result is prefixed with ESC. With [csiU],
+     * Ctrl and a character that has no control code are sent as ESC[code;modifier u,
+     * where the modifier also carries Alt.
      */
-    fun text(text: String, ctrl: Boolean = false, alt: Boolean = false): ByteArray {
+    fun text(text: String, ctrl: Boolean = false, alt: Boolean = false, csiU: Boolean = false): ByteArray {
         if (text.isEmpty()) return ByteArray(0)
         var t = text
-        // Only text that is one code point is mapped. Longer text, or one unmapped character,
-        // passes through unchanged.
+        // Only text that is one code point is mapped. Longer text passes through unchanged, and
+        // so does one unmapped character unless csiU is set.
         if (ctrl && t.codePointCount(0, t.length) == 1) {
             val c = t[0]
             // For example, 'c' maps to 0x03, 'C' also to 0x03, and '[' to 0x1B (ESC).
@@ -79,8 +115,15 @@
                 '?', '8' -> 0x7F
                 else -> -1
             }
-            // A code of -1 leaves t as typed. An Alt prefix still applies.
-            if (code >= 0) t = code.toChar().toString()
+            // Without csiU, a code of -1 leaves t as typed. An Alt prefix still applies.
+            if (code >= 0) {
+                t = code.toChar().toString()
+            } else if (csiU) {
+                // Alt is in the modifier here, so no ESC prefix is added. "\n" stands for
+                // Enter and is reported with the code of CR.
+                val cp = if (t == "\n") 0x0D else t.codePointAt(0)
+                return csiUSequence(cp, modifier(ctrl, alt, shift = false))
+            }
         }
         // a lone "\n" is sent as CR
         if (t == "\n") t = "\r"
